The layout tests check too little of what the two layouts promise. AutoOrientationLinearLayout is only checked going from long labels to short ones. A layout that turned horizontal once and never switched back would pass, and so would one that ignores the width it is given. AnimatingArrowsLayout is only checked with slow, well-spaced detaches. Fast tab switches, where the arrows are attached and detached again before a frame runs, are never checked.

The tests should cover:
- orientation switching in both directions,
- orientation following a change in the layout's own width,
- the arrows settling correctly after rapid attach and detach cycles.

The orientation test puts two long labels into an AutoOrientationLinearLayout, runs a layout pass and expects VERTICAL. It then sets the labels to "Yes" and "No" and expects HORIZONTAL. That pins down one transition in one direction. The header comment says the layout must switch to vertical when the children do not fit side by side. One switch from vertical to horizontal cannot tell a layout that re-decides on every measure from one that latches the first time the children fit. Such a latching layout would pass today and then stay horizontal forever, even if the labels grew again.

The first missing check is the way back. After "Yes"/"No" has made the layout HORIZONTAL, I set the two long labels again, idle 100 ms as the test already does, and expect VERTICAL. This extends the existing test instead of adding a new one, because the round trip is the same story told to its end. The comment above the first setText calls says only that long texts give vertical and short ones give horizontal, so I add that long texts turn it back.

The second gap is width. Both transitions in the present test come from text changes, while the parent always gives the layout the full content width, because setContentView uses MATCH_PARENT. A layout that compares the children against a fixed number, or against the screen instead of its measure spec, would pass too. In use, the width changes on rotation or when a parent narrows. So I add a separate test with "Yes" and "No", which the existing test shows fit at full width.

After the first pass I read first.getWidth() plus second.getWidth() as the width the pair needs side by side. I shrink the layout to one pixel less by changing getLayoutParams().width and calling requestLayout(), then expect VERTICAL. After that I put MATCH_PARENT back and expect HORIZONTAL.

For an example, say "Yes" lays out at 30 px and "No" at 25 px. The narrowed layout is then 54 px wide, and 55 px of children cannot fit into 54 px. That holds whether the layout treats the case as "sum greater than available" or "sum at least available". I avoid testing the exact boundary of 55 px, because whether equality counts as fitting is the layout's own choice and the contract says nothing about it.

I mutate the existing layout params instead of calling setLayoutParams with a fresh ViewGroup.LayoutParams. The content parent is a FrameLayout, which expects its own margin-aware params when it measures. A plain params object could therefore blow up in the measure pass. Mutating keeps whatever type the parent generated. The MATCH_PARENT constant lives on ViewGroup.LayoutParams, so ViewGroup needs importing.

On the arrows side, the existing test detaches by replacing the content view and then lets five seconds pass before it checks isStarted. That covers the slow path, where the set has had frames and ends. It does not cover several attaches and detaches in a row with no time passing, as when a user flicks between tabs. Then an attach may start the set, and the matching detach must stop it before any frame has run. A layout that restarts from its end listener, or that posts its start to run later, can go wrong exactly here. Stray starts could pile up, or the set could be left running while detached.

The new test builds the arrows the same way the first test does: four child views, onFinishInflate called by hand, and an end counter in a one-element array. It then attaches and detaches three times against one spare view without idling. It lets five seconds pass and expects the set not to be started. Then it attaches once more, takes the end count, runs ten 500 ms steps, and expects at least two more ends with the set still started. That is the same bar the first test sets after its reattach.

I do not assert isStarted right after the rapid cycles, before any idle. Whether a detached layout stops synchronously or on the next frame is an implementation choice the contract does not fix. What matters is that it is stopped once time has passed. I also keep the count comparison relative, with before taken after the final attach. Cancelling an AnimatorSet may itself fire onAnimationEnd, so the absolute count after three cycles says nothing useful. Reusing one spare view for all three replacements is fine, because setContentView removes it from the content parent each time before it is added again.

The paused choreographer is set in the new arrows test as in the first one. Each JUnit instance gets a freshly set-up activity through the field initialiser. The width test does not touch the choreographer, matching the existing orientation test.

The header comment says "Both tests move the main looper's clock forward". That becomes false with four tests, so I rewrite its tail. It now says that AutoOrientationLinearLayout must also switch back when the children fit again, whether the texts or its width change, and that the arrows must survive switches faster than a frame. No existing assertion is loosened, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of two custom layouts, drawn with native graphics. AnimatingArrowsLayout must
  * keep its animatorSet looping while it is attached, stop it on detach, and loop again on
- * reattach. AutoOrientationLinearLayout must switch to vertical when its children do not fit side
- * by side. Both tests move the main looper's clock forward, so timing comes from the test and not
- * from real time.
+ * reattach, even when attach and detach follow each other faster than a frame.
+ * AutoOrientationLinearLayout must switch to vertical when its children do not fit side by side
+ * and back to horizontal when they fit again, whether the texts or the width it is given change.
+ * All tests move the main looper's clock forward, so timing comes from the test and not from real
+ * time.
  */
 package com.quabevik;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +81,37 @@
     }
 
     @Test
+    public void arrowsSettleAfterQuickDetachAndReattachCycles() {
+        ShadowChoreographer.setPaused(true);
+        AnimatingArrowsLayout arrows = new AnimatingArrowsLayout(activity);
+        for (int i = 0; i < 4; i++) arrows.addView(new View(activity));
+        arrows.onFinishInflate();
+        int[] ends = new int[1];
+        arrows.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ends[0]++;
+            }
+        });
+        // Three tab switches in a row with no time passing: each attach is undone before a single
+        // frame runs. After 5 s the set must not be left started by any of them.
+        View other = new View(activity);
+        for (int i = 0; i < 3; i++) {
+            activity.setContentView(arrows);
+            activity.setContentView(other);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(arrows.animatorSet.isStarted());
+
+        // One last attach that stays: the set loops as it does after a slow reattach.
+        activity.setContentView(arrows);
+        int before = ends[0];
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ends[0] >= before + 2);
+        assertTrue(arrows.animatorSet.isStarted());
+    }
+
+    @Test
     public void orientationFollowsWhetherTheChildrenFit() {
         AutoOrientationLinearLayout layout = new AutoOrientationLinearLayout(activity);
         TextView first = new TextView(activity);
@@ -85,7 +119,8 @@
         layout.addView(first);
         layout.addView(second);
         // These two long texts cannot fit side by side, so after a layout pass the orientation is
-        // vertical. "Yes" and "No" do fit, so it turns horizontal.
+        // vertical. "Yes" and "No" do fit, so it turns horizontal. Long texts again turn it back
+        // to vertical, so the switch works both ways and more than once.
         first.setText("A label far too long to stand beside another one on a phone");
         second.setText("and a second label that is just as long as the first one");
         activity.setContentView(layout);
@@ -96,5 +131,38 @@
         second.setText("No");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
+
+        first.setText("A label far too long to stand beside another one on a phone");
+        second.setText("and a second label that is just as long as the first one");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+    }
+
+    @Test
+    public void orientationFollowsTheWidthTheLayoutIsGiven() {
+        AutoOrientationLinearLayout layout = new AutoOrientationLinearLayout(activity);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        layout.addView(first);
+        layout.addView(second);
+        first.setText("Yes");
+        second.setText("No");
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
+
+        // One pixel less than the two labels need side by side, as when a parent narrows. The
+        // existing params are changed in place so they keep the type the parent gave them.
+        int sideBySide = first.getWidth() + second.getWidth();
+        layout.getLayoutParams().width = sideBySide - 1;
+        layout.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+
+        // Given the full width again, the same labels fit and the layout turns horizontal.
+        layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layout.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
     }
 }
